The translation model screen always lists every language in one long column, so finding the models that take up space, or the ones still to be fetched, means reading the status on each card. Users should be able to narrow the list to downloaded models or to models not yet downloaded, see how many fall in each group, and return to the full list just as easily. Built-in models count as downloaded. A model whose status is still unknown must not disappear. The choice should survive rotation, and the full list remains the default.

The screen takes viewModel.languages, sorts it so that codes in uiState.downloadingCodes come first and the rest follow by code, and then draws one ModelRow for every entry of sortedLanguages. Nothing between the sort and the loop lets the user leave anything out. Someone who wants to free space has to pick the downloaded models out of all the others by reading each card, and someone who wants to fetch a missing language has the same problem in reverse.

The information needed to narrow the list is already in the composable. The loop reads uiState.downloadedMap[item.code], which is true, false or null, and null means that the status is not known yet. So the feature needs no new data from the view model. It needs a local choice, a filter between sorting and drawing, and a control to set the choice.

I considered changing the sort instead, so that downloaded models form a block. That would alter the order for everybody and would compete with the rule that puts running downloads first. A filter leaves the comparator alone and only drops entries, so with no filter chosen the cards appear in the same order as today.

Putting the choice into the view model is the other obvious route. It is purely a display preference of this screen, though, and deletingCode already shows that the composable holds such state itself. Keeping it here also avoids touching the uiState type, which other code may depend on.

For the control I want two toggle buttons, one for each status. An extra button for the full list would need a label that probably has no string resource yet, while the texts for downloaded and not downloaded exist as translate_model_status_downloaded and translate_model_status_not_downloaded. Tapping the selected button again clears the filter, so two buttons cover three states and every locale that already translates those texts is served. The state is a nullable ModelStatusFilter, where null means the full list.

Material 3 also has filter chips, but in some older versions of the library they are marked experimental, and I would have to check which version the project uses. OutlinedButton is already imported here, and with its container and content colours switched on selection it does the job. Colour alone tells a screen reader nothing, so the button also sets the selected semantics property.

A plain equality test between the map value and the filter would go wrong for two groups. The first is built-in models. I cannot be sure that the view model records them in downloadedMap, and they are usable without a download either way. The helper isOnDevice therefore returns true whenever item.builtIn is true and returns the map value otherwise, which puts these models under the downloaded filter whatever the map holds.

The second group is the models whose map value is null. If the filter hid them, a list restored with a filter active could look empty until the statuses arrive, and a model whose lookup never completes would vanish under both filters. So a card is hidden only when its status is known and differs from the filter. The counts on the buttons include known statuses only, because adding an unknown model to both totals would overstate both.

Take three models that are not built in, with codes de, fr and ja, where downloadedMap is {"de": false, "fr": true} and nothing is downloading. Today the loop draws de, fr, ja, and there is no way to change that. With the new code and no filter it still draws de, fr, ja, and the buttons show a count of 1 each. With DOWNLOADED selected it draws fr and ja, because ja is unknown, and with NOT_DOWNLOADED selected it draws de and ja. Once ja is reported as false, the downloaded filter shows fr alone and the other count becomes 2.

Busy models need no rule of their own. A model being downloaded whose map value is still false stays under the not-downloaded filter, where the user most likely started it, and leaves that group when the value becomes true. Likewise, a model being deleted stays under the downloaded filter until the map says otherwise. A filter can end up with no cards at all, for example after the last missing model arrives. The button then shows 0, which explains the empty list, and both buttons stay enabled so the user can get back.

Filtering also makes the cards change position far more often than sorting does. The rows in the loop are identified by position only, so whatever a row remembers would pass to a different language when an earlier card disappears. ModelRow probably remembers its click handlers, and a handler tied to the wrong code would be a nasty failure on a screen that deletes things. Wrapping each row in key(item.code) ties the remembered state to the language instead of the slot.

The choice should outlive rotation, so I use rememberSaveable where deletingCode uses plain remember. Losing a half-open confirmation is harmless, but losing a filter in the middle of a task is annoying. An enum is serializable, so the default saver can store it, and null is accepted as well. The existing comment about deletingCode remains correct.

Several comments need to follow the behaviour. The KDoc of TranslateModelManageScreen says the only local state is the code waiting for confirmation, which stops being true. The comment above the loop says every language row is composed, which will hold only for the languages the filter lets through. The overview at the top of the file should mention the new ability too. The signature of TranslateModelManageScreen stays as it is, so navigation code has nothing to adapt.

A Compose UI test should pin down the example above: all three cards by default, the right pair under each filter, and the full list after a second tap on the selected button. It should also check that a built-in model without a map entry shows under downloaded and not under the other filter, and that the counts leave out unknown models. Recreating the activity with a filter selected should keep it. One more case is worth having: with an earlier card filtered out, pressing download on a remaining card must request that card's code.

@@ -4,7 +4,8 @@
  * while the lifecycle is at least STARTED. Each row looks up its own downloaded, downloading and
  * deleting state by language code. Downloads go straight to the view model, while deletes pass
  * through a confirmation dialog first. Error and success flags each trigger one snackbar and are
- * then consumed, and the list is refreshed every time the screen resumes.
+ * then consumed, and the list is refreshed every time the screen resumes. Two toggle buttons above
+ * the rows narrow the list to downloaded or not-downloaded models and show how many there are.
  */
 package com.jalvevan.feature.profile.presentation.settings
 
@@ -37,14 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -59,7 +65,8 @@
 
 /**
  * Entry composable that wires the view model's state into the rows, the delete dialog and the
- * snackbars. The only local state it keeps is the language code waiting for delete confirmation.
+ * snackbars. The only local state it keeps is the language code waiting for delete confirmation and
+ * the chosen status filter.
  */
 @Composable
 fun TranslateModelManageScreen(
@@ -74,6 +81,9 @@
     // A non-null value means the confirm dialog is open for that code. It uses plain remember, so
     // the pending choice is lost on a configuration change and the dialog does not come back.
     var deletingCode by remember { mutableStateOf<String?>(null) }
+    // Null means no filter, so every model is listed. Unlike deletingCode it is saveable, so the
+    // choice survives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf<ModelStatusFilter?>(null) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutines. Only the presence of errorMessage or successMessage
     // matters: the snackbar always shows these fixed texts, not the message itself.
@@ -145,6 +155,17 @@
             compareByDescending<TranslateLangItem> { uiState.downloadingCodes.contains(it.code) }
                 .thenBy { it.code },
         )
+
+    val onDeviceByCode =
+        sortedLanguages.associate { it.code to isOnDevice(it, uiState.downloadedMap[it.code]) }
+    // A model is hidden only when its status is known and differs from the filter, so models that
+    // are still loading stay visible under either filter.
+    val visibleLanguages =
+        sortedLanguages.filter { item ->
+            val filter = statusFilter
+            val onDevice = onDeviceByCode[item.code]
+            filter == null || onDevice == null || onDevice == filter.onDevice
+        }
 
     // Inside the column, padding(paddingValues) is applied before background so the background
     // stops below the top bar. verticalScroll comes before the inner padding so that the padding
@@ -181,24 +202,34 @@
                 color = JalveVanColors.Text.hint,
             )
 
-            // Every language row is composed up front with a plain loop, not lazily. When a code
-            // has no downloadedMap entry, downloaded is null and the row shows the loading status
-            // with no button.
-            sortedLanguages.forEach { item ->
-                val downloaded = uiState.downloadedMap[item.code]
-                val isDownloading = uiState.downloadingCodes.contains(item.code)
-                val isDeleting = uiState.deletingCodes.contains(item.code)
-                // The download callback calls the view model directly, while the delete callback
-                // only records the code, which opens the confirmation dialog.
-                ModelRow(
-                    item = item,
-                    downloaded = downloaded,
-                    isDownloading = isDownloading,
-                    isDeleting = isDeleting,
-                    onDownload = { viewModel.download(item.code) },
-                    onDeleteRequest = { deletingCode = item.code },
-                    cardShape = cardShape,
-                )
+            StatusFilterRow(
+                selectedFilter = statusFilter,
+                onDeviceStates = onDeviceByCode.values,
+                onFilterChange = { statusFilter = it },
+            )
+
+            // Every row that passes the filter is composed up front with a plain loop, not lazily.
+            // When a code has no downloadedMap entry, downloaded is null and the row shows the
+            // loading status with no button.
+            visibleLanguages.forEach { item ->
+                // Filtering moves rows up and down, so each row's remembered state is tied to its
+                // language code rather than to its position.
+                key(item.code) {
+                    val downloaded = uiState.downloadedMap[item.code]
+                    val isDownloading = uiState.downloadingCodes.contains(item.code)
+                    val isDeleting = uiState.deletingCodes.contains(item.code)
+                    // The download callback calls the view model directly, while the delete callback
+                    // only records the code, which opens the confirmation dialog.
+                    ModelRow(
+                        item = item,
+                        downloaded = downloaded,
+                        isDownloading = isDownloading,
+                        isDeleting = isDeleting,
+                        onDownload = { viewModel.download(item.code) },
+                        onDeleteRequest = { deletingCode = item.code },
+                        cardShape = cardShape,
+                    )
+                }
             }
 
             Text(
@@ -212,6 +243,62 @@
                 fontSize = JalveVanDimens.TextSize.sm,
                 color = JalveVanColors.Text.hint,
             )
+        }
+    }
+}
+
+/**
+ * The statuses the list can be narrowed to. The labels are the same texts the rows use as status.
+ */
+private enum class ModelStatusFilter(val labelRes: Int, val onDevice: Boolean) {
+    DOWNLOADED(R.string.translate_model_status_downloaded, true),
+    NOT_DOWNLOADED(R.string.translate_model_status_not_downloaded, false),
+}
+
+/**
+ * Tells whether a model can be used without a download, or null while that is unknown. Built-in
+ * models always can, whatever the downloaded state says.
+ */
+private fun isOnDevice(
+    item: TranslateLangItem,
+    downloaded: Boolean?,
+): Boolean? = if (item.builtIn) true else downloaded
+
+/**
+ * Draws one toggle button per status filter, each with the number of models known to have that
+ * status. Tapping the selected button again clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    selectedFilter: ModelStatusFilter?,
+    onDeviceStates: Collection<Boolean?>,
+    onFilterChange: (ModelStatusFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.sm),
+    ) {
+        ModelStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val label = stringResource(filter.labelRes)
+            // Unknown (null) states equal neither filter, so they are left out of both counts.
+            val count = onDeviceStates.count { it == filter.onDevice }
+            OutlinedButton(
+                onClick = { onFilterChange(if (isSelected) null else filter) },
+                // The selected state is also exposed to accessibility services, not only by colour.
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                shape = RoundedCornerShape(JalveVanDimens.Radius.sm),
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isSelected) JalveVanColors.Primary.main else JalveVanColors.Background.white,
+                        contentColor = if (isSelected) JalveVanColors.Primary.onPrimary else JalveVanColors.Text.primary,
+                    ),
+                border = BorderStroke(1.dp, if (isSelected) JalveVanColors.Primary.main else JalveVanColors.Text.hint),
+                contentPadding = PaddingValues(horizontal = JalveVanDimens.Spacing.sm, vertical = JalveVanDimens.Spacing.xs),
+            ) {
+                Text("$label ($count)", fontSize = JalveVanDimens.TextSize.sm, textAlign = TextAlign.Center)
+            }
         }
     }
 }
